The history list crashes on records it cannot fully handle. A saved entry without a timestamp or without a format throws while its row is being drawn, even though the date formatting already has a fallback text for failures. A tap that arrives while a row is between layouts can index the list with an invalid position. A long press on a row that is being removed stores an invalid position, which the scanned history later reads back. The list should show such rows and ignore such taps and presses instead of taking the app down.

The adapter draws every Player record as one row and wires a tap and a long press to each one. Several of these steps assume that the record is complete and that the row still has a valid position. When either assumption fails, the app crashes instead of degrading. The date formatter shows that someone already meant to handle bad data: getDate wraps the formatting in a catch-all and returns "xx". But that guard sits in the wrong place.

The crash that guard misses is in the caller. Every call site writes getTimestamp().longValue() before getDate is entered. A record whose timestamp is null therefore throws a NullPointerException during onBindViewHolder, outside the try, and the "xx" fallback never runs. Formatting a valid long with SimpleDateFormat practically never throws, so the existing catch protects almost nothing. I want the fallback to cover the case that can actually happen.

I will add a getDate overload that takes the Player. It returns "xx" when the record or its timestamp is null, and otherwise delegates to the existing getDate(long). That keeps the "xx" text that rows and the result screens already receive for a bad date, so nothing downstream meets a new value. It also avoids assuming the exact boxed type behind getTimestamp: the overload only compares the value to null and calls longValue, as the current code does. The bind line and both tap branches switch to this overload. The two intent extras still carry a formatted string, as before.

Take a record with timestamp 0 under UTC. Today it gives 01/01/1970, and afterwards it still does. A record with a null timestamp crashes the whole list during binding today. Afterwards its row shows "xx", and tapping it passes "xx" as the "timestamp" extra.

The format has the same weakness. getformat.contains is the first thing called on the format. A record saved without one throws before any view is filled. I will treat a null format as the empty string. None of the substring checks match it, so it falls through exactly as an unrecognised format does now and leaves the icon view untouched, as the existing comment says. The type text then shows empty, which is what setText(null) would have shown anyway.

The tap path indexes players directly with the position that MyHolder.onClick passes, and the comment says that value comes from getLayoutPosition. RecyclerView reports NO_POSITION, which is -1, for a row caught between layout passes. players.get(-1) then throws an IndexOutOfBoundsException. A stale position can also be past the end of a list that has just shrunk. I will return early unless the position lies inside the list. Dropping a tap like that is harmless, because the user can tap again once the layout settles. A null display has the same problem: display.equals would throw. Since any value other than "scanned" or "generated" already does nothing, a missing display should also do nothing, and I will say so in the comment.

The long press is the subtlest case. It stores holder.getAdapterPosition() unconditionally. During removal or rebinding that value is NO_POSITION. The listener then returns false, so the context menu opens. The scanned history reads the stored value back through getPosition, probably to decide which record the chosen menu item acts on, and it would get -1. I considered storing the position anyway and letting the fragment check it. But the adapter is the place that knows the value is meaningless, and a menu shown for a row without a position cannot act correctly anyway. So when the position is NO_POSITION, I will leave the stored position untouched and return true. That consumes the press, and no menu appears. The comment that explains returning false needs a sentence about this exception.

Everything else stays as it is. The constructor, getPosition and setPosition keep their signatures, so both fragments compile and construct the adapter as they do today. For complete records at valid positions, every row looks the same, every tap sends the same extras to resultActivity or generateResultActivity, and every long press stores the same position and shows the same menu. The position field still starts at 0 and is still written only by the long-click listener.

Tests should pin down the following. Binding a Player with a null timestamp puts "xx" in timeTxt without throwing, and tapping such a scanned row starts resultActivity with "xx" as the "timestamp" extra. Binding a Player with a null format leaves the icon unchanged and does not throw. An item click with position -1, or with a position equal to the list size, starts no activity. A click on a row whose display is null starts none either. A long press while getAdapterPosition is NO_POSITION returns true and leaves getPosition at its previous value. A normal long press still returns false and records the row's adapter position.

One edge case stays open on purpose. A timestamp that is present but absurd still formats to some date rather than "xx", because SimpleDateFormat accepts any long. Judging whether a date is plausible is a different question from the crashes addressed here.

@@ -59,11 +59,26 @@
         }
     }
 
+    /**
+     * Formats the timestamp of a record like getDate(long), but yields "xx" when the record carries
+     * no timestamp instead of failing while unboxing it.
+     */
+    private String getDate(Player player) {
+        if (player == null || player.getTimestamp() == null) {
+            return "xx";
+        }
+        return getDate(player.getTimestamp().longValue());
+    }
+
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // The checks run in order and the first substring match wins, so a format containing both
         // "Text" and "Url" gets the text icon; a format matching none leaves the icon view
         // untouched.
         String getformat = this.players.get(position).getFormat();
+        if (getformat == null) {
+            // A record saved without a format matches no icon instead of failing on contains.
+            getformat = "";
+        }
         if (getformat.contains("Product")) {
             holder.img.setImageResource(R.drawable.ic_content_paste_black_24dp);
 
@@ -84,28 +99,40 @@
         }
         holder.typeTxt.setText(this.players.get(position).getFormat());
         holder.valTxt.setText(this.players.get(position).getDetail());
-        holder.timeTxt.setText(getDate(this.players.get(position).getTimestamp().longValue()));
+        holder.timeTxt.setText(getDate(this.players.get(position)));
         holder.setItemLongClickListener(new ItemLongClickListener() {
             public void onItemLongClick(View view, int position) {
             }
         });
         // Returning false leaves the long press unconsumed, so the view goes on to show the
-        // context menu that MyHolder registers.
+        // context menu that MyHolder registers. A press on a row that has no adapter position any
+        // more is consumed instead, so no menu opens that would act on an invalid position.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
                 // The adapter position is read when the press happens, not captured at bind time,
                 // so it reflects where the row sits now.
-                setPosition(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                setPosition(adapterPosition);
                 return false;
             }
         });
-        // The position passed in comes from MyHolder.onClick as getLayoutPosition and is used
-        // directly as the index into players.
+        // The position passed in comes from MyHolder.onClick as getLayoutPosition and is used as
+        // the index into players once it is known to lie inside the list; a tap on a row between
+        // layouts reports NO_POSITION and is ignored.
         holder.setItemClickListener(new ItemClickListener() {
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= players.size()) {
+                    return;
+                }
                 String display = players.get(position).getDisplay();
                 // Only the exact values "scanned" and "generated" lead anywhere; a row with any
-                // other display does nothing on tap.
+                // other display, or none at all, does nothing on tap.
+                if (display == null) {
+                    return;
+                }
                 if (display.equals("scanned")) {
                     Intent scanIntent = new Intent(context, resultActivity.class);
                     scanIntent.putExtra("format", players.get(position).getFormat());
@@ -113,7 +140,7 @@
                     scanIntent.putExtra("content", players.get(position).getDetail());
                     // The date is sent as a preformatted MM/dd/yyyy string rather than the raw
                     // millisecond value.
-                    scanIntent.putExtra("timestamp", getDate(players.get(position).getTimestamp().longValue()));
+                    scanIntent.putExtra("timestamp", getDate(players.get(position)));
                     context.startActivity(scanIntent);
                 } else if (display.equals("generated")) {
                     Intent generateIntent = new Intent(context, generateResultActivity.class);
@@ -121,7 +148,7 @@
                     generateIntent.putExtra("content", players.get(position).getDetail());
                     generateIntent.putExtra("id", players.get(position).getId());
                     generateIntent.putExtra("history", false);
-                    generateIntent.putExtra("timestamp", getDate(players.get(position).getTimestamp().longValue()));
+                    generateIntent.putExtra("timestamp", getDate(players.get(position)));
                     context.startActivity(generateIntent);
                 }
             }
